Records for user behaviour are plain text held together by separator characters, but values are written into them unchecked. An action name holding a tab or the record end character shifts the columns or cuts the record in two. In the DNS record, a caret in a value, or a hash in an address, does the same to its fields and address list. Such characters inside a value should come out as a single space, so that each record keeps its shape and can be read back. Values without them, including missing ones, must give exactly the text they give today.

The tap, action, simple and DNS records are rows of text columns with a tab between them, and each ends with the character that getRecordSeparator returns, which is the control character with code one. Whoever reads the data back has nothing but those characters to go by. The builders put the numbers and the text straight between them, and nothing checks whether the text itself carries one of the characters that give the record its structure.

For the numbers that is harmless, since an int or a long never prints as a tab or a control character. The action name is different, because it is an arbitrary String. UserBehaviorAnalysis passes such strings to buildActionRecord, buildTapRecord and buildSimpleRecord, and the simple one receives a value called cbasInfo, which is probably put together from smaller parts. The builder is the last place that still knows where the value begins and ends.

Take buildSimpleRecord with the action "page", a tab, then "click", with action type 1 and time 100. Today the result reads 100, tab, page, tab, click, tab, 1, tab, record end. A reader splitting on tabs finds "page" as the action and "click" where the type should be. With the new lines the action column becomes "page click", so the columns are 100, "page click" and 1, which is what the caller means. If the action holds the record end character instead, today's text falls into two broken records, while the new text stays one.

The DNS record has two further levels. Its fields are a key followed by a value and a caret, all inside the first column, and the address field is itself a list divided by hashes. So a caret in ipIndex ends that field early: for the value 1^2 the present code writes the key, 1^2 and another caret, and the 2 becomes a field without a key. The new code writes 1 2 and one caret, and the field count stays right.

The address list behaves the same way one level further down. With the two addresses "10.0.0.1#a" and "10.0.0.2", the loop today builds 10.0.0.1#a#10.0.0.2 once the last hash is cut off, which reads as three entries. Afterwards it builds "10.0.0.1 a#10.0.0.2", which reads as two. The cut at the last hash keeps working, because the loop still writes its own hash after every address and that one is always the last.

Which characters are replaced has to follow the level at which a value stands. A caret in an action name does no damage to a tab separated row, and an action may well use one on purpose, so the three action builders only treat the tab and the record end. In the DNS record the caret joins them for every field. The hash matters only inside a single address, so I replace it there and leave it alone in the server name and the two ip values. One rule that strips all four characters everywhere would be shorter, but it would alter values that are correct today.

I choose a replacement over an escape. An escape sequence would keep the exact value, but every reader of the data would have to learn to undo it, and that changes the format. A space needs no agreement with anyone. I also prefer it to dropping the character, since "pageclick" looks like a different name while "page click" still shows two words, and one character for one character keeps the length of the value.

Refusing the value with an exception is another choice I set aside. These builders describe what the user does, and failing there over an odd character in a name would cost more than a slightly changed name. Nor do I want to push the duty out to the callers. They would each need to know about four nested kinds of separator, and that knowledge belongs where the separators are written.

For the DNS record I send every field through one private method that writes the key, the cleaned value and the closing caret. The single long chain at the end of buildDnsInfo repeats that pattern for each field, and cleaning only some of its values by hand would make it easy to miss the next one. The numeric fields pass through the same method by way of String.valueOf. They come out as before, and the network type is covered whatever its type is. The order of the fields stays the same, as do the closing tab, the 25, the second tab and the record end.

The server name needs some care about order. When the caller gives none, buildDnsInfo falls back step by step until it reaches DEFAULT_DNS, and all of that happens before the field is written. Cleaning takes place at the moment of writing, so it covers a name found by the fallback just as well as one handed in, and it cannot influence which of them is chosen.

Missing values must not change by accident. Today a null ipIndex or a null address in the array is written as the word null, because that is how StringBuilder prints it, and a null action in buildTapRecord or buildSimpleRecord does the same. Whether that is the best text is a separate question. So the cleaning methods return null for null and leave the printing to the builder. In buildActionRecord a null action fails today at startsWith, and it still does, since the check now runs on the cleaned name, which is null as well.

The prefix check in buildActionRecord gives the same answer on the cleaned name as on the raw one. The prefix "af_" contains neither of the replaced characters, and the replacement is a space, so a name cannot gain or lose the prefix. The time at the front of each tap, action and simple record is untouched too. That matters because getActionTimeLength measures the time plus one tab, and UserBehaviorAnalysis asks for that length with the same time that it gives to buildActionRecord.

The record end character gets a name of its own, so that getRecordSeparator and the cleaning use the same one and cannot drift apart. The new private methods carry no numbered patch check of the kind that getActionTimeLength has. Those numbers are probably handed out by tooling, and I do not want to make one up. One thing still has to be checked: that no caller puts a tab into an action on purpose to gain an extra column, as such a tab would now be a space.

Tests should pin the shape as well as the text. For each of the three action builders, a name with a tab and one with the record end character should give a single record with the action in the second column. For buildDnsInfo, a caret in each text argument and a hash in an address should leave the number of fields and addresses unchanged, and a hash in ipIndex should survive. Beside those I would keep one plain input per builder compared with its full present output, plus null for ipIndex and for an address, so that ordinary records are shown to stay the same character for character.

@@ -9,7 +9,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Builds the text records that describe user behaviour.
+ *
+ * <p>The tap, action, simple and DNS records are rows of columns divided by a tab and closed by
+ * the record separator. The DNS record also packs several fields, each closed by a caret, into
+ * its first column, and one of those fields is a list of addresses divided by a hash.
+ *
+ * <p>A value must not bring along a character that divides the level it stands in, because the
+ * record could not be split correctly any more. Such a character is written as a space.
+ */
 public class CBASActionBuilder {
+    /** Closes a record, so it must not occur inside a column. */
+    private static final char RECORD_SEP = '\u0001';
+    private static final char CARET_CHAR = '^';
+    /** Written in place of a separator that is found inside a value. */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
     private static final String EMPTY = "";
     private static final String CARET_SEP = "^";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +52,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return time + "\t" + "af_" + action + "\t" + actionType + "\t" + x + "," + y + getRecordSeparator();
+        return time + "\t" + "af_" + cleanColumn(action) + "\t" + actionType + "\t" + x + "," + y + getRecordSeparator();
     }
 
     public static String alipayActionName(int actionType) {
@@ -63,7 +78,8 @@
             return (String) result.result;
         }
         StringBuilder actionBuilder = new StringBuilder();
-        return actionBuilder.append(time).append(TAB).append(action.startsWith("af_") ? "" : "af_").append(action).append(TAB).append(actionType).append(TAB).append(getRecordSeparator()).toString();
+        String actionColumn = cleanColumn(action);
+        return actionBuilder.append(time).append(TAB).append(actionColumn.startsWith("af_") ? "" : "af_").append(actionColumn).append(TAB).append(actionType).append(TAB).append(getRecordSeparator()).toString();
     }
 
     public static String buildSimpleRecord(String action, int actionType, long time) {
@@ -71,7 +87,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return time + "\t" + action + "\t" + actionType + "\t" + getRecordSeparator();
+        return time + "\t" + cleanColumn(action) + "\t" + actionType + "\t" + getRecordSeparator();
     }
 
     public static String buildFrameRecord(int cbasType, int timeOutType, int subType, int frameId) {
@@ -136,18 +152,27 @@
                 dns = DEFAULT_DNS;
             }
         }
-        dnsBuilder.append(DNS_KEY).append(dns).append(CARET_SEP);
+        appendDnsField(dnsBuilder, DNS_KEY, dns);
         StringBuilder dataBuilder = new StringBuilder();
         String dateStr = "";
         if (dnsIpArr != null && dnsIpArr.length > 0) {
             for (String dip : dnsIpArr) {
-                dataBuilder.append(dip).append(HASH_CHAR);
+                dataBuilder.append(cleanDnsAddress(dip)).append(HASH_CHAR);
             }
             dateStr = dataBuilder.substring(0, dataBuilder.lastIndexOf(HASH_SEP));
         }
         int oinf = HXNetworkManager.getOperatorInfo();
         int netState = HXNetworkManager.getNetworkState();
-        return dnsBuilder.append(DIP_KEY).append(dateStr).append(CARET_SEP).append(OINF_KEY).append(oinf).append(CARET_SEP).append(IP_INDEX_KEY).append(ipIndex).append(CARET_SEP).append(IP_CONNECTING_KEY).append(ipConnecting).append(CARET_SEP).append(NET_STATE_KEY).append(netState).append(CARET_SEP).append(NET_TYPE_KEY).append(HXNetworkManager.getNetworkType()).append(CARET_SEP).append(PROXY_TYPE_KEY).append(0).append(CARET_SEP).append(CROSS_KEY).append(crossDivision).append(CARET_SEP).append(SWITCH_SERVER_KEY).append(isSwitchSer ? "1" : "0").append(CARET_SEP).append(TAB).append(25).append(TAB).append(getRecordSeparator()).toString();
+        appendDnsField(dnsBuilder, DIP_KEY, dateStr);
+        appendDnsField(dnsBuilder, OINF_KEY, String.valueOf(oinf));
+        appendDnsField(dnsBuilder, IP_INDEX_KEY, ipIndex);
+        appendDnsField(dnsBuilder, IP_CONNECTING_KEY, ipConnecting);
+        appendDnsField(dnsBuilder, NET_STATE_KEY, String.valueOf(netState));
+        appendDnsField(dnsBuilder, NET_TYPE_KEY, String.valueOf(HXNetworkManager.getNetworkType()));
+        appendDnsField(dnsBuilder, PROXY_TYPE_KEY, "0");
+        appendDnsField(dnsBuilder, CROSS_KEY, String.valueOf(crossDivision));
+        appendDnsField(dnsBuilder, SWITCH_SERVER_KEY, isSwitchSer ? "1" : "0");
+        return dnsBuilder.append(TAB).append(25).append(TAB).append(getRecordSeparator()).toString();
     }
 
     public static String buildFlowRecord(int lastHour, long mobileFlow, long wifiFlow) {
@@ -165,8 +190,53 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        char[] separator = new char[]{'\u0001'};
+        char[] separator = new char[]{RECORD_SEP};
         return new String(separator);
+    }
+
+    /**
+     * Makes a text fit to stand in one column of a record. A tab would start the next column and
+     * a record separator would end the record, so each of them is replaced by a space.
+     *
+     * @param text the text to write, may be null
+     * @return the text without these separators, or null if there is no text
+     */
+    private static String cleanColumn(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(TAB, SEPARATOR_SUBSTITUTE).replace(RECORD_SEP, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Makes an address fit to stand in the address list of the DNS record, where a hash would
+     * start the next address. The other separators are handled when the whole list is written.
+     *
+     * @param address the address to write, may be null
+     * @return the address without a hash, or null if there is no address
+     */
+    private static String cleanDnsAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(HASH_CHAR, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Writes one field of the DNS record: the key, the value and the closing caret. A caret in
+     * the value would end the field too early, so it is replaced by a space like the separators
+     * of a column.
+     *
+     * @param dnsBuilder the record that is being built
+     * @param key        the key, written as it is
+     * @param value      the value, may be null
+     */
+    private static void appendDnsField(StringBuilder dnsBuilder, String key, String value) {
+        String fieldValue = cleanColumn(value);
+        if (fieldValue != null) {
+            fieldValue = fieldValue.replace(CARET_CHAR, SEPARATOR_SUBSTITUTE);
+        }
+        dnsBuilder.append(key).append(fieldValue).append(CARET_SEP);
     }
 
     public static int getActionTimeLength(long time) {
